The promotion record list has no notion of "this was the last page". Every load-more pull advances the presenter's page and requests again, even after the server has nothing left, so the page counter climbs past the end and the user never learns the list is complete. The holder should accept a signal from whoever receives a page that no further pages exist, through a public `setHasMore(boolean)`. After that signal, load more stops asking for pages and a short "no more" line closes the list. Refresh and retry restore normal paging.

Today the holder wires an `EasyRefreshLayout` with `LoadModel.COMMON_MODEL` and an `EasyEvent` whose `onLoadMore` always calls `promotionRecordPresenter.addPage()` and then `didGetDistributionPromotionRecrodList()`. Nothing in the holder records whether the previous response was the final page. Once the records run out, each further pull still bumps the page and sends a request. With page 3 as the true last page, the next pull asks for page 4, the one after that for page 5, and so on. Nothing on screen tells the user that the list has actually ended. The gap sits in this holder because it owns both the gesture and the list, while the presenter only fetches.

What I want is one public switch on the holder, `setHasMore(boolean)`, plus a matching `isHasMore()`. The presenter is the piece that sees each response, so it is probably the one that will call `setHasMore(false)` when a page comes back short. The holder then does three things. It turns the load-more gesture off by switching the refresh layout to `LoadModel.NONE`. It refuses to advance the page if `onLoadMore` fires anyway. It appends a centred grey "没有更多数据了~" row under the records. Passing true undoes all three.

The obvious alternative is to leave the holder alone and have the presenter stop paging on its own. That would not show the user anything, and it would not stop the refresh layout from offering the gesture. Both of those belong to views that only this holder holds. A second alternative is to guess the end inside the holder by comparing list sizes. I reject that because the holder knows no page size, and inventing one would tie the UI to a server setting.

For the state I use a private `lastPageReached` flag with no initializer rather than a `hasMore = true` field. The base view holder's constructor probably calls `initView` before this class's field initializers run. A flag whose safe value is Java's default `false` is correct whatever that order turns out to be. For the same reason, `initView` keeps setting `COMMON_MODEL` unconditionally and never reads the flag. `setHasMore` checks `refreshLayout` and `adapter` for null before touching them, so a call made before the layout exists only records the value. It also returns early when the value does not change, so the frequent `setHasMore(true)` on refresh costs nothing in the normal case.

Refresh and retry both restart from page 1, so both must clear the end state. Otherwise a list that once hit its end could never load more after being pulled down. In `onRefreshing` and in the retry listener I call `setHasMore(true)` before `setPage(1)`. That re-enables the gesture and removes the footer before the fresh request goes out. I update the retry comment and the refresh comment to say this.

In `onLoadMore` I add a guard before `addPage()`. When `lastPageReached` is true it calls `refreshLayout.loadMoreComplete()` and returns, so the indicator closes and the page is left where it is. With `LoadModel.NONE` set this branch should rarely run. It still covers a pull that began just before the switch, and it is the part that keeps the page counter from drifting. The comment about page 3 leading to page 4 stays true for the normal path, and I add a sentence for the end case. I also add one line to the class-level comment, since it describes load more as always advancing the page.

The footer needs its own row type, which the adapter cannot express while it is typed as `RecyclerView.Adapter<PrecentRecylcerViewHolder>`. I change the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add the int constants `TYPE_ITEM` and `TYPE_FOOTER`. Compile-time constants are allowed in an inner class. I also add `getItemViewType` and a private `showFooter()`. The footer is a plain `TextView` wrapped in an anonymous `RecyclerView.ViewHolder`. It uses the same `ui.gRecyclerViewLayoutParams(-1,-2,null)` as the record rows, the `0xff999999` grey the rows already use, and top and bottom padding of `UIUtils.getWR(mContext,0.0462f)`. The new centring call needs an import of `android.view.Gravity`.

`onBindViewHolder` now receives the general holder type. It returns at once for the footer position and casts to `PrecentRecylcerViewHolder` for records. The record binding itself, meaning the router call, the null-item skip, the "¥" prefix and the click extras, stays exactly as it is. Callers that only use `setProfit_list`, `getProfit_list` and the notify methods through `getAdapter()` keep compiling, because the adapter class name and those methods are unchanged. The fragment builds the holder and calls `setFragment` and `getPromotionRecordPresenter().didGetDistributionPromotionRecrodList()`, and none of that touches the adapter's type parameter.

`showFooter()` is true only when the end has been reached and the list is non-null and non-empty. An empty result is the loading layout's empty state, and a lone "no more" line above nothing would look wrong. `getItemViewType` marks as footer only the position equal to `profit_list.size()`, which can exist only when the footer is shown. Null entries in the list are still counted and still bound the way they are now.

`getItemCount` keeps returning 0 for a null list and `size()` otherwise, and adds one only when `showFooter()` holds. I rewrite its comment to say so. Because the footer always sits after the last record, record positions do not move. Any `notifyItemRangeInserted` the presenter might issue for appended records still points at the right rows, probably. Toggling the flag calls `notifyDataSetChanged()` so that the footer appears or disappears immediately.

For example, take ten records loaded and the presenter reporting the end. Today `getItemCount()` returns 10, and a further pull with page 3 loaded requests page 4. With the change it returns 11, position 10 is `TYPE_FOOTER` and shows the "no more" text, and a stray `onLoadMore` leaves the page at 3 and closes the indicator without a request. Now take an empty list with the end reported: both today and afterwards the count is 0, because the footer needs at least one record.

One ordering detail matters. If the presenter calls `setHasMore(false)` while a load-more indicator is still running, switching the model does not close that indicator. `onComplete()` still closes it with `refreshComplete()` and `loadMoreComplete()`, as it does today, so the presenter's existing completion call covers it. `onComplete` itself needs no change.

A test should fix these points. A fresh holder reports `isHasMore()` as true and the adapter counts exactly the list size. After `setHasMore(false)` with a non-empty list, the count is size plus one and the last position has the footer type. With an empty list the count stays 0. Firing `onLoadMore` in the end state leaves the presenter's page unchanged and issues no request. Firing `onRefreshing` or the retry listener restores `isHasMore()` to true, drops the footer and resets the page to 1. Repeating `setHasMore(true)` when it is already true triggers no extra notify.

@@ -3,7 +3,8 @@
  * PrecentageFragment. initView nests a RecyclerView inside an EasyRefreshLayout and wraps that in
  * a LoadingLayout, which starts in its loading state. It then creates a
  * DistributionPromotionRecordPresenter bound to this holder. Refresh and retry reset the
- * presenter's page to 1 before requesting, while load more advances the page first. getAdapter,
+ * presenter's page to 1 before requesting, while load more advances the page first unless
+ * setHasMore(false) has marked the last page, in which case it requests nothing. getAdapter,
  * getLoadingLayout and onComplete expose the list, the state overlay and the end of a request to
  * outside callers. Tapping a row opens the detail screen with the record's fields as string
  * extras.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +57,12 @@
      */
     private PrecentageFragment precentageFragment;
     private PrecentRecyclerViewAdapter adapter;
+    /**
+     * True once setHasMore(false) reports that the last page has arrived. While it is true the
+     * load-more gesture is off and a non-empty list ends with a "no more" row. It has no
+     * initializer so that its default, false, holds however early initView runs.
+     */
+    private boolean lastPageReached;
 
     public PrecentageFragmentViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
         super(context, iBaseView);
@@ -97,12 +105,13 @@
         loadingLayout.setRetryText("重新加载");
         loadingLayout.setLoading(R.layout.net_loading_anim_layout);
         loadingLayout.showLoading();
-        // Retry shows the loading view again and restarts from page 1, so the error view's button
-        // fetches the first page afresh.
+        // Retry shows the loading view again, re-enables load more and restarts from page 1, so
+        // the error view's button fetches the first page afresh.
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingLayout.showLoading();
+                setHasMore(true);
                 promotionRecordPresenter.setPage(1);
                 promotionRecordPresenter.didGetDistributionPromotionRecrodList();
             }
@@ -111,6 +120,12 @@
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived the page is left alone and the indicator is
+                // closed at once, so no request asks for a page past the end.
+                if (lastPageReached) {
+                    refreshLayout.loadMoreComplete();
+                    return;
+                }
                 // Advances the page before requesting: with page 3 loaded, the next request asks
                 // for page 4.
                 promotionRecordPresenter.addPage();
@@ -119,7 +134,9 @@
 
             @Override
             public void onRefreshing() {
-                // Pull-to-refresh goes back to page 1 rather than reloading the current page.
+                // Pull-to-refresh re-enables load more and goes back to page 1 rather than
+                // reloading the current page.
+                setHasMore(true);
                 promotionRecordPresenter.setPage(1);
                 promotionRecordPresenter.didGetDistributionPromotionRecrodList();
             }
@@ -168,8 +185,32 @@
         return adapter;
     }
 
-    public class PrecentRecyclerViewAdapter extends RecyclerView.Adapter<PrecentRecylcerViewHolder>{
-
+    /**
+     * Tells the list whether further pages exist. Passing false switches the load-more gesture
+     * off and ends a non-empty list with a "no more" row; passing true restores both. Calling it
+     * before initView only records the value.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (lastPageReached == !hasMore) {
+            return;
+        }
+        lastPageReached = !hasMore;
+        if (refreshLayout != null) {
+            refreshLayout.setLoadMoreModel(hasMore ? LoadModel.COMMON_MODEL : LoadModel.NONE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHasMore() {
+        return !lastPageReached;
+    }
+
+    public class PrecentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
 
         /**
          * Null until the first setProfit_list call; while it is null the adapter reports zero
@@ -190,8 +231,31 @@
             return profit_list;
         }
 
+        /**
+         * The "no more" row is shown only after the last page and only under at least one record,
+         * so an empty result is left to the loading layout's empty state.
+         */
+        private boolean showFooter() {
+            return lastPageReached && profit_list != null && !profit_list.isEmpty();
+        }
+
         @Override
-        public PrecentRecylcerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return showFooter() && position == profit_list.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(mContext);
+                footer.setLayoutParams(ui.gRecyclerViewLayoutParams(-1,-2,null));
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(0xff999999);
+                footer.setText("没有更多数据了~");
+                int padding = UIUtils.getWR(mContext,0.0462f);
+                footer.setPadding(0,padding,0,padding);
+                return new RecyclerView.ViewHolder(footer){};
+            }
             LinearLayout linearLayout = ui.gLinearLayout(mContext,0,0,0);
             // Width -1 matches the list and height -2 wraps the row's two text lines.
             linearLayout.setLayoutParams(ui.gRecyclerViewLayoutParams(-1,-2,null));
@@ -199,7 +263,12 @@
         }
 
         @Override
-        public void onBindViewHolder(PrecentRecylcerViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer's text is fixed when it is created, so it needs no binding.
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return;
+            }
+            PrecentRecylcerViewHolder holder = (PrecentRecylcerViewHolder) viewHolder;
             RouterConfig.goToPath(holder.getView(),"/UserRouter/DRAWPERCENTAGEDETAIL");
             final UserProfitPojo.UserProfitList item = profit_list.get(position);
             // A null entry is skipped, so that row keeps whatever text and click listener it had
@@ -234,8 +303,11 @@
         @Override
         public int getItemCount() {
             // Zero rows before any list is set; otherwise one row per entry, null entries
-            // included.
-            return profit_list == null? 0 : profit_list.size();
+            // included, plus the "no more" row once the last page has arrived.
+            if (profit_list == null) {
+                return 0;
+            }
+            return showFooter() ? profit_list.size() + 1 : profit_list.size();
         }
     }
 
